The game over quit test only checks the two far ends of the progress rule: the starting progress leads to the splash, and three unlocked levels lead to the level select. Exactly two unlocked levels is never tried, so a rule that opened the level select at two levels instead of more than two would still pass. The second quit also skips the pressed-animation check that the first quit makes. The quit behaviour should be covered on both sides of the two-level boundary, with each case as its own ordered test, and every quit should be checked the same way.

Today the quit behaviour sits in one test method, quitLeavesByProgress. It loses the freshly restarted level, taps the quit box, asserts that the skeleton switched to quitPressed, and waits for a ViewSplash. Then it starts the first level again, saves "3" under unlockedLevel, loses, taps quit and waits for a ViewLevelSelect. The javadoc states the rule being tested: the splash, or the level select once more than two levels are unlocked. The values that decide that rule are therefore two and three. Only the three side is actually exercised.

Take two example inputs. With unlockedLevel at "3", both the correct rule (more than two) and a wrong one (two or more) lead to the level select, and the present test passes under either. With unlockedLevel at "2", the correct rule leads to the splash and the wrong one to the level select. The present lines never save "2", so that difference goes unnoticed. The starting progress does not help. The comment only says it leads to the splash, not what its value is, and it is probably lower than two.

The second quit in the present test is also weaker than the first. It taps quitBox on loseLevel().collisionSpine inline and waits for the level select, but it never asserts the quitPressed animation. So the three-level path could skip the button feedback entirely and still pass.

I want one way of quitting that every case goes through: tap the quit box, assert quitPressed right after the tap, before the view is replaced (as the restart test does with restartPressed), then wait for the expected view. A small static helper beside loseLevel does that. It takes the screen, the expected view class and the description for waitFor, and tests for the view with Class.isInstance. This keeps the 5000 ms wait and the "the splash" and "the level select" descriptions as they are. It also means the three-level case now gets the animation check it lacks today. Nothing is loosened: each assertion the present test makes is still made, just through the helper.

I considered keeping everything in one method and adding a third quit in the middle. That makes the method long, and a failure at the two-level step would hide whether the three-level step works. Separate ordered tests report each boundary on its own. The class already runs with MethodOrderer.OrderAnnotation and already chains state from test to test: restart leaves a loaded level for the quit test. So splitting into Order 2, 3 and 4 fits the existing design rather than fighting it.

The split shapes the chain. Order 2 loses the level that the restart test left loaded and quits with the starting progress, expecting the splash. Order 3 starts from that splash, calls LevelPlay.startFirstLevel as the present test already does after its first quit, saves "2", loses and expects the splash again. Order 4 does the same from the splash Order 3 leaves, saves "3" and expects the level select. Each later test depends on the one before leaving the splash. That is the same kind of dependency the present test has inside one method, and the header comment needs to say so. The header currently describes only restart handing a loaded level to "the quit test", which stops being accurate once there are three quit tests, so I rewrite that sentence and mention the new helper alongside loseLevel.

One point about order inside the later tests: the save comes after startFirstLevel, exactly as today. The quit decision is probably read when quit is handled, so saving after the level starts matches the existing pattern and doesn't depend on when the level reads progress. I keep Storage.save called through driver.run, as the file already does, so the write happens on the application thread.

Edge cases. If the starting progress were already two, Order 2 and Order 3 would cover the same value. That is still correct, just redundant, and the explicit "2" makes the boundary case independent of whatever the starting value is. The suite still leaves unlockedLevel at "3" at the end, as the present test does. I don't change that, because restoring it would need a value this file doesn't know. The class javadoc and loseLevel stay unchanged, since loseLevel already returns the idle screen that the helper needs.

What the tests pin down afterwards: quitPressed is shown on every quit, starting progress leads to ViewSplash, exactly two unlocked levels still lead to ViewSplash, and three lead to ViewLevelSelect. The restart test keeps its own checks for the new view identity and one life.

@@ -2,8 +2,11 @@
  * Tests the game over screen's restart and quit buttons on a level the shared driver from
  * LevelTestBase has loaded. loseLevel is the common setup: it runs handleLevelEnd on the
  * application thread, waits for levelScreen to become active, checks its id is 405 and waits until
- * it plays its idle animation before any tap is sent. The tests run in order: restart leaves a
- * freshly loaded level that the quit test then loses again.
+ * it plays its idle animation before any tap is sent. quitTo taps quit, checks the pressed
+ * animation and waits for the view that quitting leads to. The tests run in order: restart leaves
+ * a freshly loaded level that the first quit test then loses again, and each later quit test
+ * starts the first level from the splash that the quit before it left, so that the unlocked
+ * progress on both sides of the two-level boundary is covered.
  */
 package com.taltavik;
 
@@ -45,6 +48,16 @@
         return screen;
     }
 
+    /**
+     * Taps quit on a game over screen, checks the pressed animation right after the tap, before the
+     * view is replaced, and waits until the view that quitting leads to is current.
+     */
+    static void quitTo(ScreenGameOver screen, Class<?> expected, String what) {
+        LevelPlay.tapBox(driver, screen.collisionSpine, "quitBox");
+        assertEquals(PlatformService.getId("quitPressed"), driver.call(() -> screen.skeleton.currentAnimation));
+        driver.waitFor(what, () -> expected.isInstance(GameManager.currentView), 5000);
+    }
+
     /** Restart plays its animation, then loads the level again with one life. */
     @Test
     @Order(1)
@@ -63,21 +76,28 @@
         LevelPlay.waitForLoad(driver, true);
     }
 
-    /** Quit leads to the splash, or to the level select once more than two levels are unlocked. */
+    /** With the starting progress, quit leads to the splash. */
     @Test
     @Order(2)
-    void quitLeavesByProgress() {
-        ScreenGameOver screen = loseLevel();
-        LevelPlay.tapBox(driver, screen.collisionSpine, "quitBox");
-        assertEquals(PlatformService.getId("quitPressed"), driver.call(() -> screen.skeleton.currentAnimation));
-        // With the starting progress, quitting leads to the splash.
-        driver.waitFor("the splash", () -> GameManager.currentView instanceof ViewSplash, 5000);
+    void quitWithStartingProgressLeadsToTheSplash() {
+        quitTo(loseLevel(), ViewSplash.class, "the splash");
+    }
 
+    /** Two unlocked levels are not more than two, so quit still leads to the splash. */
+    @Test
+    @Order(3)
+    void quitWithTwoLevelsUnlockedLeadsToTheSplash() {
         LevelPlay.startFirstLevel(driver);
-        // Saving "3" makes more than two levels unlocked, so the next quit has to lead to the
-        // level select instead.
+        driver.run(() -> Storage.save("unlockedLevel", "2"));
+        quitTo(loseLevel(), ViewSplash.class, "the splash");
+    }
+
+    /** Saving "3" makes more than two levels unlocked, so quit leads to the level select. */
+    @Test
+    @Order(4)
+    void quitWithThreeLevelsUnlockedLeadsToTheLevelSelect() {
+        LevelPlay.startFirstLevel(driver);
         driver.run(() -> Storage.save("unlockedLevel", "3"));
-        LevelPlay.tapBox(driver, loseLevel().collisionSpine, "quitBox");
-        driver.waitFor("the level select", () -> GameManager.currentView instanceof ViewLevelSelect, 5000);
+        quitTo(loseLevel(), ViewLevelSelect.class, "the level select");
     }
 }
